The rope device lookup can overwrite newer local state with an out-of-date answer. If the user logs out, or scans and binds a rope, while the device list request is still pending, the late response still stores the server's first device. After a logout the next user then sees the old MAC. After a fresh bind, the chosen rope is replaced by a different one. That rope is then treated as bound, so later lookups are skipped.

A response that arrives after such a local change should leave that state alone. The completion callback should still fire exactly once.

The lookup in `fetchScale` is asynchronous. It builds a `GetDeviceListRequestBean`, hands a callback to `HealthApi2`, and returns. When `success` runs, it checks the response code and the list. Then it writes `scale = data.get(0)` unconditionally. The only state check is the early return at the top, and that happens when the request is sent, not when the answer arrives.

`failure` does look at the current state: it clears `scale` only when `!hasScale() || !isBound()`. So the two paths already disagree. The failure path respects a device that became bound in the meantime, but the success path does not.

Two things can change the state while the request is in flight. `reset()` is called on logout from the base activity and the settings screen. `bindScale` (through `setScale`) followed by `setBound(true)` is called when the user picks a device on the scan screen.

Take a logout during the request. `reset()` sets `scale` to null and `bound` to false. Then a response with code 0 and one device with MAC X arrives. Today `scale` becomes X, so `getMac()` returns X for whoever logs in next. With the fix, the response is recognised as older than the reset and ignored, and `getMac()` stays "".

Now take a bind during the request. The user selects device Y, so `scale` is Y and `bound` is true, and then the server answers with [X]. Today `scale` becomes X while `bound` stays true. Every later `fetchScale` then returns early because `hasScale() && isBound()`, and the rope screen connects to X's MAC. With the fix, Y is kept.

To detect staleness, I keep a counter of local state changes. It is bumped in `reset()` and in `setScale()`, and `bindScale` goes through `setScale`. `fetchScale` captures the counter's value when it sends the request, and both callbacks compare against it. I deliberately do not bump the counter when the fetch itself assigns `scale`, which is why that assignment stays a direct field write. I also leave `setBound` alone: `setBound(false)` is called on every BLE disconnect, and treating that as a reason to drop a pending lookup would be wrong. For the case where a rope becomes bound without a new `setScale`, the success path repeats the guard that the top of `fetchScale` and the failure path already use. If a scale is present and bound when the answer lands, it is kept.

A simpler idea is to check only `hasScale() && isBound()` in `success`, mirroring `failure`. That would fix the bind race but not the logout race, because after `reset()` nothing is present or bound, so the late answer would still be written. A boolean "cancelled" flag would not work either. It cannot tell one in-flight request from the next, and a request started after the reset must still be allowed to populate the state. The counter handles both races and remains correct when several lookups overlap.

Some details stay as they are. The non-zero code and empty list branches still route through `failure`. In `failure`, clearing is now skipped when the response is stale, so a scale set locally after the request started is not wiped. Every path still ends in exactly one `callback.onComplete()`, and callers such as the jump screen's `onConnectionReady` depend on that. The callbacks are probably delivered on the main thread, like the UI code that calls `reset()` and `bindScale`. So a plain `int` matches how the other fields are handled. If the network layer delivered on a background thread, that would still have to be checked, but the existing fields would have the same issue.

A test should fake a pending `getDeviceList` call and then exercise a few cases. First, call `reset()` before completing it with a one-device list, and assert that `hasScale()` is false and the callback fired once. Second, call `bindScale` plus `setBound(true)` before completion, and assert that `getMac()` still returns the scanned MAC. Finally, run an undisturbed request and confirm it still stores the first listed device with `bound` unchanged.

@@ -14,6 +14,11 @@
   private ScaleBean scale = null;
   private boolean bound = false;
   private float weight = 0;
+  /**
+   * Bumped whenever the local device state is replaced or cleared, so that a device list
+   * response requested before that change can tell it is out of date.
+   */
+  private int stateGeneration = 0;
 
   /**
    * A single eagerly created instance, so its state lives as long as the process.
@@ -41,6 +46,7 @@
     bean.setUserId(AppConfig.userId);
     bean.setRole(AppConfig.userType);
     bean.setType("rope");// 查询跳绳设备
+    final int requestGeneration = stateGeneration;
     HealthApi2.getInstance().getDeviceList(bean, new HealthApi2.ResultCallback<GetDeviceListResponseBean>() {
       @Override
       public void success(GetDeviceListResponseBean responseBean) {
@@ -55,6 +61,12 @@
           failure("(data == null || data.isEmpty()");
           return;
         }
+        // A response that arrives after a reset or a local bind is out of date, and a scale
+        // that became bound meanwhile is kept; the callback still fires.
+        if (isStale(requestGeneration) || (hasScale() && isBound())) {
+          callback.onComplete();
+          return;
+        }
         // Only the first listed device is kept, and the bound flag is not changed here.
         scale = data.get(0);
         callback.onComplete();
@@ -62,13 +74,18 @@
 
       @Override
       public void failure(String message) {
-        // On failure a scale is kept only if it is also bound.
-        if (!hasScale() || !isBound()) {
+        // On failure a scale is kept only if it is also bound. A scale set or cleared locally
+        // after the request started is left alone.
+        if (!isStale(requestGeneration) && (!hasScale() || !isBound())) {
           scale = null;
         }
         callback.onComplete();
       }
     });
+  }
+
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != stateGeneration;
   }
 
   public float getWeight() {
@@ -101,6 +118,7 @@
     scale = null;
     bound = false;
     weight = 0;
+    stateGeneration++;
   }
 
   public void setWeight(float weight) {
@@ -113,6 +131,7 @@
 
   public void setScale(ScaleBean scale) {
     this.scale = scale;
+    stateGeneration++;
   }
 
   // 绑定蓝牙设备
